Other screens can bring the home back to the front, but always with the side menu closed: every return through the shared start entry point shuts the drawer. A screen that wants to send the user straight to the menu cannot do it. The user lands on the pooling home and has to open the drawer by hand. Callers should be able to ask for the home to come back with the menu already open. Today's callers must keep their current behaviour, the menu closed. A recreated home must not reopen a menu the user has already closed.

Right now `start(Context)` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. When a home already sits in the task, the flags clear the screens above it and deliver the intent to `onNewIntent`. That method stores the intent with `setIntent` and then unconditionally calls `drawerLayout.closeDrawer(GravityCompat.START)`. When no home exists yet, `onCreate` builds one with the drawer in its default closed state. Either way the caller gets a home with the menu shut and has no way to ask otherwise.

The intent is the natural channel for the request. It already reaches both places that matter: `getIntent()` in `onCreate` for a fresh activity, and the `intent` parameter of `onNewIntent` for a reused one. I'll add a boolean extra under a private key and a `start(Context, boolean showMenu)` overload that sets it. The existing `start(Context)` becomes a one-line delegation with `false`. `ConfirmFragment` calls `MainActivity.start(getContext())`, so it compiles unchanged and still gets a closed menu. A test that checks the started component's class name still sees `MainActivity`, because the intent is built the same way and only carries one more extra.

I could make the overload the only entry point and change every caller, but nothing requires that, and breaking a public static method to add an option is needless. A separate static such as `startWithMenu(Context)` is the other shape the code suggests. A boolean parameter keeps one path that builds the intent and mirrors how the extra is read back, so I prefer it.

Both consumers need the same decision: open the drawer if the extra is true, otherwise close it. I'll put that in a private `applyMenuRequest(Intent, boolean animate)`. It calls `drawerLayout.openDrawer(GravityCompat.START, animate)` or `drawerLayout.closeDrawer(GravityCompat.START, animate)`. The else branch keeps today's behaviour for every intent that lacks the extra, since `getBooleanExtra` defaults to `false`. So `onNewIntent` swaps its bare `closeDrawer` call for `applyMenuRequest(intent, true)`. The animated close it has today is still what a plain `start(Context)` produces, and a `start(context, true)` now slides the menu open instead.

In `onCreate` the timing matters because of `drawerToggle.syncState()`. That call matches the toggle icon to whether the start drawer is currently open. If the drawer opened after `syncState`, the icon would show the closed state while the menu is visible. So the request goes between `setDisplayHomeAsUpEnabled(true)` and `syncState()`, and it runs without animation: a freshly created screen should simply appear with its menu out, not animate it during creation. I'll extend the comment above `syncState` to say it also covers a menu opened just before. The fragment-adding block after it stays where it is. The fragments live inside their containers whether or not the drawer is open.

Recreation is the edge case. After a rotation, `getIntent()` still returns the launch intent, extra included. If `onCreate` applied it unconditionally, a home started with the menu open, whose user then closed the menu and rotated the device, would pop the menu open again. DrawerLayout saves and restores which drawer is open on its own, so the right move is to apply the request only when `savedInstanceState == null`. That matches the guard the file already uses for adding fragments. `onNewIntent` needs no such guard, because it only runs for a genuinely new launch, which always carries its caller's wish.

Two concrete cases. A first launch from the launcher carries no extra. Today the drawer starts closed. Afterwards `applyMenuRequest(getIntent(), false)` takes the else branch and closes an already closed drawer, so the result is the same closed menu. A home already on screen with a confirm screen above it gets `start(context, true)`. Today the confirm screen is cleared, `onNewIntent` runs and the drawer closes. Afterwards the same intent reaches `applyMenuRequest(intent, true)`, `getBooleanExtra` returns `true`, and the drawer animates open on the home. `start(context)` in that same situation still ends with the drawer closed.

The intent stored by `setIntent` now carries the extra too. If the system later recreates that activity, `getIntent()` would ask for the menu again, but the `savedInstanceState` guard makes that harmless. The extra's key is a private string used only inside this class's own intents. No server or saved data depends on it, and it never has to match anything outside the activity.

Two comments become false and need mending. The file header says `onNewIntent` closes the drawer when start brings the instance back; it will instead open or close it as the launch asks. The Javadoc on `start(Context)` should say the menu comes back closed, and the overload needs its own Javadoc. I'll put the extra's constant right above `start` with a short comment naming its two readers.

A test should pin down several cases. A home opened through `start(context, true)` has `drawerLayout.isDrawerOpen(GravityCompat.START)` true, both when the activity is new and when an existing one receives the intent. `start(context)` still leaves the drawer closed in both cases. A recreated activity whose launch intent asked for the menu keeps the drawer closed if the user closed it before recreation. The existing test that inspects the started component from the confirm fragment should keep passing untouched.

@@ -2,8 +2,8 @@
  * Home activity that hosts the pooling fragment and the menu fragment inside a drawer and listens
  * on EventBus for point-picker results. onCreate wires the drawer toggle to the action bar's up
  * button, adds both fragments only on a first creation, and registers for events; onDestroy
- * unregisters. onAttachFragment keeps the pooling fragment reference, and onNewIntent closes the
- * drawer when start brings this instance back.
+ * unregisters. onAttachFragment keeps the pooling fragment reference, and onNewIntent opens or
+ * closes the drawer as the launch that brings this instance back asks.
  */
 package com.cynemex.yypassenger.module.home;
 
@@ -42,11 +42,27 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Brings the existing home back to the front, closing the screens opened above it.
+     * Intent extra, read by onCreate and onNewIntent, that asks for the side menu to be open once
+     * the home is in front.
+     */
+    private static final String EXTRA_SHOW_MENU = "show_menu";
+
+    /**
+     * Brings the existing home back to the front, closing the screens opened above it, with the
+     * side menu closed.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Brings the existing home back to the front like start(Context), with the side menu open
+     * when showMenu is true and closed otherwise.
+     */
+    public static void start(Context context, boolean showMenu) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
         context.startActivity(intent);
     }
 
@@ -69,7 +85,13 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.home_menu_open, R.string.home_menu_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Matches the drawer icon to the drawer's current open or closed state.
+        // A first creation honours the launch's menu request without animation; on recreation the
+        // drawer keeps the state it was saved with instead.
+        if (savedInstanceState == null) {
+            applyMenuRequest(getIntent(), false);
+        }
+        // Matches the drawer icon to the drawer's current open or closed state, including a menu
+        // opened just above.
         drawerToggle.syncState();
         if (savedInstanceState == null) {
             addFragment(R.id.home_container, new PoolingHomeFragment());
@@ -86,7 +108,19 @@
         // Keeps getIntent in step with the latest launch, since SINGLE_TOP delivers that launch
         // here instead of creating a new activity.
         setIntent(intent);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        applyMenuRequest(intent, true);
+    }
+
+    /**
+     * Opens or closes the side menu as the intent asks; an intent without the extra closes it,
+     * which is what every launch through start(Context) wants.
+     */
+    private void applyMenuRequest(Intent intent, boolean animate) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_MENU, false)) {
+            drawerLayout.openDrawer(GravityCompat.START, animate);
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
     }
 
     @Override
